Mount sounds are looked up in a single `sounds.json`, whichever copy the class loader finds first. The game merges that file across mods, so an add-on may ship its own copy under our namespace. Then either our mount sounds or the add-on's silently never get registered, depending on jar order. Mount events from every copy should be registered, each name once. A copy that can't be read should cost only the sounds it names, with the log saying which copy failed. With only our own file present, the registered sounds and their order must stay as they are.

`soundEvents` asks `ModSounds.class.getResourceAsStream(SOUNDS)` for `/assets/fantasy/sounds.json` and returns the top-level keys of whatever comes back. The leading slash makes this a lookup from the classpath root, and a lookup of that kind yields one stream. Nothing in it ties the result to our own jar, although both the comments and the log messages speak of "the mod jar".

That matters because `assets/fantasy/sounds.json` is not a path only we may use. Minecraft merges `sounds.json` files from all resource sources in a namespace, so an add-on that gives a mount an extra sound naturally ships a file at exactly this path. Where mods share a class loader, two jars then offer the same resource and the first one wins. The client merges both files, while our registration knows about only one of them.

Take our file with the keys `griffin_screech` and `whistle_come`, an add-on file with the single key `griffin_wing_flap`, and a catalog mount called `griffin`. If the add-on's jar comes first, the present lookup returns just `griffin_wing_flap`, so `griffin_screech` is never registered and nothing is logged, because the stream is not null and the JSON parses. If our jar comes first, the add-on's event is the one that vanishes. Neither outcome is right, and which one happens rests on jar order.

The failure case has the same shape. If the file found first is the add-on's and its top level is `[]`, `getAsJsonObject` throws, the catch returns an empty list, and every mount loses its sounds even though our own file is fine. The message then blames the mod jar, which sends whoever reads the log to the wrong file.

I want all copies, so I use `getResources` on the class loader, which enumerates every match instead of stopping at the first. The alternative is to pin the lookup to our own jar, which would match the wording of the comments. That needs the location of the jar, which varies by loader and between a development run and a packaged one, and it would still leave an add-on's mount events unregistered. The rule for an event is that it carries a catalog mount's name, an underscore and a valid suffix, and that rule makes as much sense for an add-on's event as for ours.

`ClassLoader.getResources` takes a path without a leading slash, unlike the lookup on the class, so `SOUNDS` has to drop it. Leaving it in would be an easy mistake: the enumeration would normally just come back empty and we would report the file as missing. The two messages that cover the whole lookup write the slash in front of the placeholder, so their text reads as it does today.

Merging brings in one new hazard, the same event named in two files. Registering a name twice is probably refused by the registry, and this happens while the class loads, so it would be a bad place to fail. I collect the names in a `LinkedHashSet`, which drops repeats and keeps the first occurrence in place. With our two example files the result is `griffin_screech`, `whistle_come` and `griffin_wing_flap` when our jar comes first. With a single file the names come out in that file's key order, exactly as now. With several files the order between them follows the class loader; I don't sort, because sorting would also disturb the single-file order.

Reading one copy moves into its own method, `eventsIn`, with its own catch for `IOException` and `RuntimeException`. Malformed JSON or a top level that isn't an object then yields an empty set for that copy alone. In the `[]` example our own file still contributes its keys, and the log names the URL of the broken one. The outer catch remains for a failure of the enumeration itself, and an empty enumeration still gives the existing error about the file being absent.

Code that uses the sounds should not notice any of this. `registerMountSounds` keeps its signature and still returns a map from event name to registry entry. The whistle, milestone, revival and dialogue sounds are fetched through their own constants, which don't depend on this lookup. The comments that speak of one `sounds.json` do need correcting: the class description, the one on the constant, the method description and the remark on entry order.

A test should put two directories on a class loader, each with an `assets/fantasy/sounds.json`, and check that mount events from both are present whichever directory comes first. It should also pin that a name in both files appears once, that a copy holding `[]` leaves the other copy's events intact, and that a lone file keeps its key order. Since the lookup runs in a static initialiser, each case needs a fresh class loader, and the platform service probably has to be stubbed.

@@ -8,14 +8,16 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_3414;
@@ -23,13 +25,13 @@
 /**
  * Sound events.
  *
- * <p>{@link #MOUNT_SOUNDS} is found from the {@code sounds.json} in the mod jar rather than from a
- * list held here; see {@link #registerMountSounds}.
+ * <p>{@link #MOUNT_SOUNDS} is found from every {@code sounds.json} in this mod's namespace, the mod
+ * jar's and any add-on's, rather than from a list held here; see {@link #registerMountSounds}.
  */
 public final class ModSounds {
 
-    /** Classpath resource, leading slash. */
-    private static final String SOUNDS = "/assets/fantasy/sounds.json";
+    /** Class loader resource, so no leading slash. */
+    private static final String SOUNDS = "assets/fantasy/sounds.json";
 
     /** What may follow a mount's name and an underscore in one of its sound events. */
     private static final Pattern MOUNT_SOUND = Pattern.compile("[a-z0-9_]+");
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Registers every event in {@code sounds.json} that is a catalog mount's name, an underscore,
-     * and a suffix matching {@link #MOUNT_SOUND}.
+     * Registers every event in any copy of {@code sounds.json} that is a catalog mount's name, an
+     * underscore, and a suffix matching {@link #MOUNT_SOUND}.
      */
     private static Map<String, RegistryEntry<class_3414, class_3414>> registerMountSounds() {
         // Longest names come first. The result only asks whether any mount matches, so the order
@@ -118,30 +120,48 @@
             }
         }
 
-        // Entries keep the key order of sounds.json, and the map can't be changed afterwards.
+        // Entries keep the key order of each sounds.json, one copy after another, and the map can't
+        // be changed afterwards.
         return Collections.unmodifiableMap(sounds);
     }
 
-    /** The event names in the jar's {@code sounds.json}, or none if it is missing or unreadable. */
-    private static List<String> soundEvents() {
-        // The leading slash resolves from the classpath root; a missing file gives null rather
-        // than an exception.
-        try (InputStream in = ModSounds.class.getResourceAsStream(SOUNDS)) {
+    /** The event names in all copies of {@code sounds.json}, each once, or none if there is no copy. */
+    private static Set<String> soundEvents() {
+        List<URL> copies;
 
-            if (in == null) {
-                Fantasy.LOGGER.error("{} isn't in the mod jar, so no mount has its own sounds", SOUNDS);
-                return List.of();
-            }
+        try {
+            // An add-on may ship the same path, and looking up a single resource would stop at
+            // whichever jar comes first.
+            copies = Collections.list(ModSounds.class.getClassLoader().getResources(SOUNDS));
+        } catch (IOException | RuntimeException e) {
+            Fantasy.LOGGER.error("Couldn't read /{} from the mod jar, so no mount has its own sounds", SOUNDS, e);
+            return Set.of();
+        }
 
-            try (var reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                // Malformed JSON or a top level that isn't an object throws a RuntimeException,
-                // caught below, so mount sounds are skipped but the class still loads.
-                return List.copyOf(JsonParser.parseReader(reader).getAsJsonObject().keySet());
-            }
+        if (copies.isEmpty()) {
+            Fantasy.LOGGER.error("/{} isn't in the mod jar, so no mount has its own sounds", SOUNDS);
+            return Set.of();
+        }
 
+        // A set, because two copies may name the same event and it must be registered only once.
+        Set<String> events = new LinkedHashSet<>();
+
+        for (URL copy : copies) {
+            events.addAll(eventsIn(copy));
+        }
+
+        return events;
+    }
+
+    /** The event names in one copy of {@code sounds.json}, or none if it is unreadable. */
+    private static Set<String> eventsIn(URL copy) {
+        try (var reader = new InputStreamReader(copy.openStream(), StandardCharsets.UTF_8)) {
+            // Malformed JSON or a top level that isn't an object throws a RuntimeException, caught
+            // below, so this copy is skipped but the others still count.
+            return JsonParser.parseReader(reader).getAsJsonObject().keySet();
         } catch (IOException | RuntimeException e) {
-            Fantasy.LOGGER.error("Couldn't read {} from the mod jar, so no mount has its own sounds", SOUNDS, e);
-            return List.of();
+            Fantasy.LOGGER.error("Couldn't read {}, so the mount sounds it names are skipped", copy, e);
+            return Set.of();
         }
     }
 
